The doctor list always shows every doctor the server returns, including those with no appointment slots left. Those rows appear with a "no number source" suffix, and the user has to scroll past them to find someone bookable.

Screens that open this list should be able to ask for only the doctors that still have slots. Paging, pull-to-refresh and load-more must keep working exactly as today. When rows came back but none of them can be booked, the user should get a clear message saying so. Screens that don't ask should see no change.

Today the adapter has a single list, listadapt, and it is used twice. It is where getdata writes fetched rows, and it is also what getCount, getItem and getView read from. Whatever the server returns for a page ends up on screen one to one.

Each Newdocinfo carries a HaoYuanCount. getView already special-cases a count of 0 by appending a fixed suffix to the name. So the code knows which doctors cannot be booked, but it has no way to leave them out.

There are two obvious places to apply a filter. The first is inside the response listener, by skipping entries with a zero count before they reach listInfo. That would break paging. The handler decides whether to show the load-more footer from docadpter.listadapt.size(): on the first page it needs at least 20 rows, and later it needs a multiple of 20. If a page of 20 lost 5 rows at fetch time, the total would be 15 and the footer would disappear even though the server has more.

The second place is the server request. I don't want to touch the request, because its JSON body is a protocol the server depends on.

So the filter belongs at display time. listadapt keeps meaning "everything fetched", and all the paging arithmetic keeps working on it unchanged. A second list, shown, holds the visible rows.

The adapter rebuilds shown in an override of notifyDataSetChanged. It walks listadapt in order and keeps a row unless the filter is on and its getDortorHaoYuanCount() is 0. Then it calls super. The handler already calls notifyDataSetChanged after every append and after every refresh swap, so shown stays in sync without any new call sites.

getCount, getItem and getView all switch to shown. The item click listener looks rows up through lv.getItemAtPosition, which probably goes through the adapter's getItem. If so, a tap still opens the doctor under the finger rather than the one at the same index in the unfiltered list.

One side benefit: getdata appends to listadapt before the handler runs. Because getCount now reads shown, the adapter only reports new rows once notifyDataSetChanged has rebuilt it, so the count and the list view never disagree in between.

The option comes from the launching intent as a boolean extra, onlyAvailable, read next to isSearch and defaulting to false. NewKslistAct and SearchDepartmentsAct start this activity with their own extras and do not pass it. For them the filter is off and shown always equals listadapt.

I considered turning the hidden top-right button into an in-screen toggle. That would depend on what kind of view btnTopMore is, which I would still have to check. An intent option lets the launching screen decide without guessing about the layout.

The empty-state messages need attention. For message 0 the handler currently toasts "no data" when listadapt is empty and only then calls notifyDataSetChanged. I move the notify first, so that getCount reflects the filtered rows when the check runs. The original check on listadapt.size()==0 stays as it is. A new else branch covers the case where rows arrived but getCount() is 0, and it shows a distinct message saying there are no bookable doctors.

The refresh path (message 1) never showed the "no data" toast, and I leave that alone. I do add the same "rows fetched but none visible" message there. Otherwise a refresh that swaps in a page of unavailable doctors would silently blank the list.

I also extend the footer comment. It should say explicitly that those counts include hidden rows, so nobody later "fixes" them to use getCount.

Here is a first example: a department whose first page returns 20 doctors, 5 of them with HaoYuanCount 0. Under the present lines, all 20 rows show, 5 carry the suffix, and the footer appears because 20 >= 20. With the filter on, 15 rows show and listadapt still holds 20, so the footer still appears. Load-more asks for StartIndex 21 to EndIndex 40 exactly as before.

A second example: a search returns 13 doctors, all with HaoYuanCount 0. Today all 13 show and the footer is dismissed because 13 < 20. With the filter on, shown is empty, listadapt.size() is 13, so the new message fires instead of "no data", and the footer is still dismissed.

There is one edge case. With the filter on, a full page in which every doctor is unavailable adds nothing visible but keeps the footer, so the user pulls up again to reach the next range. I accept that rather than chaining requests automatically. If the visible count is still zero after such a load-more, the message repeats, which is at least honest.

Nothing else in the file reads listadapt for display. The getView branch for a zero count simply becomes unreachable when the filter is on.

A test should launch with onlyAvailable true and a mocked response of 20 rows with mixed counts. It should assert that getCount matches the bookable rows, that the footer shows, and that the next request's StartIndex is 21. A second case should assert that an all-unavailable page produces the new message and not "no data". Launching without the extra should give exactly today's row count.

@@ -63,6 +63,11 @@
 	 */
 	private String doctorName = " ";
 	private boolean isFind=false;
+	/**
+	 * When the launching intent sets onlyAvailable, doctors whose HaoYuanCount is 0 are still
+	 * fetched and paged as usual but are left out of the rows on screen.
+	 */
+	private boolean onlyAvailable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +90,7 @@
 				deptId = inta.getLongExtra("deptId", 0);
 				CityID = inta.getStringExtra("CityID");
 				isSearch=inta.getBooleanExtra("isSearch", false);
+				onlyAvailable=inta.getBooleanExtra("onlyAvailable", false);
 				
 			}
 			if (KSname == null || "".equals(KSname)) {
@@ -165,11 +171,14 @@
 	    		if(pageIndex==1){
 	    			lv.setRefreshTime();
 	    		}
+	    		// The visible rows are rebuilt first so the empty checks below see what is shown.
+	    		docadpter.notifyDataSetChanged();
 	    		if (docadpter.listadapt.size()==0) {
 					MessShow("\u6ca1\u6709\u6570\u636e");
 					
-				}
-	    		docadpter.notifyDataSetChanged();
+				} else if (docadpter.getCount()==0) {
+					MessShow("\u6682\u65e0\u53ef\u9884\u7ea6\u7684\u533b\u751f");
+				}
 	    	}
 	    	if(msg.what==1){
 	    		// The adapter's rows are kept until the refreshed data is ready. The temporary
@@ -177,6 +186,9 @@
 	    		docadpter.listadapt.clear();
 	    		docadpter.listadapt.addAll(list);
 	    		docadpter.notifyDataSetChanged();
+	    		if (docadpter.listadapt.size()>0 && docadpter.getCount()==0) {
+					MessShow("\u6682\u65e0\u53ef\u9884\u7ea6\u7684\u533b\u751f");
+				}
 	    		lv.stopRefresh();
 	    		list.clear();
 	    		
@@ -185,6 +197,7 @@
 	      // On the first page the load-more footer is shown only if a full page came back; for
 	      // example, 20 rows shows it and 13 hides it. On later pages it is hidden once the total
 	      // is not a multiple of 20, such as 47 % 20 = 7, or once an empty page has set isFind.
+	      // Both checks count every fetched row, including doctors hidden by onlyAvailable.
 	      if (pageIndex==1) {
 			if (docadpter.listadapt.size()>=20) {
 				lv.showFooterView();
@@ -326,30 +339,46 @@
 	}
 
 	/**
-	 * Holds the rows that are displayed. Initial and load-more fetches append to listadapt
-	 * directly, while a refresh replaces its contents in the handler.
+	 * Holds every fetched row in listadapt and the rows that are displayed in shown. Initial and
+	 * load-more fetches append to listadapt directly, while a refresh replaces its contents in the
+	 * handler; shown is rebuilt from listadapt whenever notifyDataSetChanged is called.
 	 */
 	private class DoclistAdapter extends BaseAdapter {
 
 		private ArrayList<Newdocinfo> listadapt;
+		private ArrayList<Newdocinfo> shown;
 		private Context context;
 
 		public DoclistAdapter(Context context) {
 			listadapt = new ArrayList<Newdocinfo>();
+			shown = new ArrayList<Newdocinfo>();
 			this.context = context;
 
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// With onlyAvailable set, doctors that have no number source left are skipped; the
+			// fetched rows keep their order either way.
+			shown.clear();
+			for (Newdocinfo info : listadapt) {
+				if (!onlyAvailable || info.getDortorHaoYuanCount() > 0) {
+					shown.add(info);
+				}
+			}
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
 
-			return listadapt.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return listadapt.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -362,7 +391,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 
-			Newdocinfo docactinfo = listadapt.get(position);
+			Newdocinfo docactinfo = shown.get(position);
 
 			// New row views are inflated once and their child views cached in a ViewHolder;
 			// recycled views reuse the holder from their tag.
